Opening the camera translate screen with sound or auto-read turned on sets the device's music volume to half of its maximum, and that level stays after the screen closes. A user who had their media volume at, say, 12 of 15 comes back to 7 everywhere else on the phone without having touched anything. The screen should give back the volume it found once it is destroyed. If the user has moved the volume themselves while on the screen, their choice should be left alone. Screens that never changed the volume should not touch it on the way out.

Today onViewReady fetches the "audio" system service and keeps it only if it is an AudioManager. It reads the sound-enabled preference and the AUTO_READ flag from settingPreferences. When either is on and an AudioManager exists, it reads getStreamMaxVolume(3), takes half of it truncated to an int, and calls setStreamVolume(3, targetVolume, 0). Nothing records what the music stream was at before that call. onDestroy only releases clickSoundPlayer, so the forced level is permanent from the device's point of view.

The cause is simply that the change is one-way. The local in that block is also called currentVolume even though it holds the stream maximum, as the neighbouring comment already admits. Since I am about to read the real current level in the same block, I want the two values to be clearly told apart. I rename it to maxVolume.

The feature is to remember the level and put it back. I keep two int fields. savedMusicVolume is the music volume found just before onViewReady changes it. appliedMusicVolume is the volume the stream reports right after the change. Both start at a private sentinel, NO_SAVED_VOLUME, set to -1. A real stream volume is never negative, so the sentinel cannot collide with a stored level. I make these private because nothing outside the activity has any business with them. The public fields elsewhere in the class are there for the listener classes, and none of those need this state.

I record appliedMusicVolume by reading getStreamVolume(3) after the set, rather than storing targetVolume. A device can keep a fixed volume, or land on a different index than the one asked for. In either case, comparing against targetVolume later would wrongly conclude that the user moved the slider. Reading the stream back gives me what the system actually holds.

I record savedMusicVolume only when it still holds the sentinel. If onViewReady ever runs twice on the same instance, the second run would otherwise save the half-volume the first run set, and the original level would be lost. The first reading is the one worth keeping.

Restoring happens in onDestroy through a helper, restoreMusicVolume. If nothing was saved, it returns at once, so a user with both preferences off sees exactly the behaviour they see today. Otherwise it clears both fields to the sentinel before doing anything else, so a second call is harmless. It then fetches the AudioManager again. It calls setStreamVolume(3, saved, 0) only when the stream's current volume still equals appliedMusicVolume. If the user pressed the volume keys while the camera was open, the stream no longer matches what the screen set, and I treat that as a deliberate choice that should survive. The flags stay 0, as in onViewReady, so restoring shows no UI and plays no sound.

The instanceof lookup of the audio service is now needed in two places. I pull it into a private findAudioManager that returns null for anything other than an AudioManager. onViewReady then uses it in place of its inline block, and its existing audioManager != null check is unchanged. The rest of that comment moves onto the helper, since the skip it describes still follows from the null.

One alternative the code suggests is to only ever raise the volume: skip setStreamVolume when the current level is already above half. That would stop the screen from quietly turning people down. But it would still leave a raised volume behind after leaving, and it changes the rule onViewReady uses today. The task is about giving the level back, not about when to change it, so I leave the half-of-maximum rule exactly as it is.

Another alternative is restoring in onPause and reapplying in onResume. onViewReady does not run on resume, though, and the task is to undo the change when the screen is destroyed. So onDestroy is the natural counterpart. It already exists and is already the place where this screen cleans up after itself. I call the restore after super.onDestroy() and before the MediaPlayer release. Those two do not interact, and the release logic is untouched.

There are a few edge cases. On a configuration change the old instance is destroyed and restores the original level. The new instance then runs onViewReady, saves that restored level and halves again. Its own eventual destroy returns the right value, with no drift across rotations. If the original level was already exactly half, say 7 of 15, then the saved value, the target and the applied value are all 7, and restoring sets 7 again, which is a no-op. If the original was 0, the saved value is 0, which is distinct from the -1 sentinel, so muted users get their mute back.

Worked examples, with a stream maximum of 15 and a current level of 12. Today the screen computes (int) (0.5f × 15) = 7, sets 7, and the phone stays at 7 after the screen is gone. With the new code it saves 12, sets 7 and reads back 7. On destroy the stream still reads 7, so it goes back to 12. Take the same start, but the user presses volume up to 9 while on the screen. On destroy 9 differs from 7, so 9 stays. With sound and auto-read both off, nothing is saved and nothing is restored. That matches today's untouched volume.

A test should drive the activity through its lifecycle with a shadowed AudioManager. The existing camera test already inspects clickSoundPlayer through a shadow, so this fits the same setup. Start the music stream at a known level with sound enabled, and assert that it reads half the maximum after onViewReady and the original level after destroy. Add one case where the stream is changed in between and must survive destroy. Add another where both preferences are off and the level is never touched.

@@ -68,6 +68,7 @@
 
 public final class CameraTranslateActivity extends BaseActivity {
     public static final int defaultValue = 0;
+    private static final int NO_SAVED_VOLUME = -1;
 
     public AppPreferences settingPreferences;
 
@@ -85,6 +86,16 @@
     public final ActivityResultLauncher cropLauncher;
     public final ActivityResultLauncher permissionLauncher;
     public MediaPlayer clickSoundPlayer;
+    /**
+     * Music stream volume found just before onViewReady changed it, or NO_SAVED_VOLUME when this
+     * screen has not changed the volume. onDestroy puts it back.
+     */
+    private int savedMusicVolume = NO_SAVED_VOLUME;
+    /**
+     * Music stream volume read back right after onViewReady changed it, used on destroy to tell
+     * whether the user has moved the volume since.
+     */
+    private int appliedMusicVolume = NO_SAVED_VOLUME;
     /**
      * Passed to every CameraBindRunnable created in initialize, alongside a flag that differs by
      * SDK level.
@@ -192,15 +203,8 @@
 
     @Override
     public final void onViewReady() {
-        // Looks up the audio service by name and treats anything that is not an AudioManager as
-        // absent, which makes the volume step below be skipped.
-        Object systemService = this.getSystemService("audio");
-        AudioManager audioManager;
-        if (systemService instanceof AudioManager) {
-            audioManager = (AudioManager) systemService;
-        } else {
-            audioManager = null;
-        }
+        // A missing AudioManager makes the volume step below be skipped.
+        AudioManager audioManager = this.findAudioManager();
         AppPreferences preferences = this.settingPreferences;
         // settingPreferences is assigned in initialize; if onViewReady ran before it, this throws
         // through NullChecks instead of continuing.
@@ -220,17 +224,53 @@
         if (soundEnabled | preferences.prefs.getBoolean("AUTO_READ", false) && audioManager != null) {
             // Stream 3 is AudioManager.STREAM_MUSIC, and the value read is that stream's maximum,
             // not its current level.
-            int currentVolume = audioManager.getStreamMaxVolume(3);
+            int maxVolume = audioManager.getStreamMaxVolume(3);
             float percentage = 50.0f / 100;
             // Half the maximum, truncated by the cast: a maximum of 15 gives (int) 7.5 = 7. The
             // flags value 0 asks for no UI or sound on the change.
-            int targetVolume = (int) (percentage * currentVolume);
+            int targetVolume = (int) (percentage * maxVolume);
+            // Keep the first level seen so a repeated call cannot save the level set here.
+            if (this.savedMusicVolume == NO_SAVED_VOLUME) {
+                this.savedMusicVolume = audioManager.getStreamVolume(3);
+            }
             audioManager.setStreamVolume(3, targetVolume, 0);
+            // Read back rather than trusting targetVolume, in case the device lands elsewhere.
+            this.appliedMusicVolume = audioManager.getStreamVolume(3);
         }
     }
 
     public final LanguageViewModel getViewModel() {
         return (LanguageViewModel) ((LazyValue) this.viewModelLazy).getValue();
+    }
+
+    /**
+     * Looks up the audio service by name and treats anything that is not an AudioManager as
+     * absent.
+     */
+    private AudioManager findAudioManager() {
+        Object systemService = this.getSystemService("audio");
+        if (systemService instanceof AudioManager) {
+            return (AudioManager) systemService;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the music stream back to the level saved in onViewReady, unless the user has moved it
+     * since, in which case their choice stays. Does nothing when no volume was saved.
+     */
+    private void restoreMusicVolume() {
+        if (this.savedMusicVolume == NO_SAVED_VOLUME) {
+            return;
+        }
+        int saved = this.savedMusicVolume;
+        int applied = this.appliedMusicVolume;
+        this.savedMusicVolume = NO_SAVED_VOLUME;
+        this.appliedMusicVolume = NO_SAVED_VOLUME;
+        AudioManager audioManager = this.findAudioManager();
+        if (audioManager != null && audioManager.getStreamVolume(3) == applied) {
+            audioManager.setStreamVolume(3, saved, 0);
+        }
     }
 
     @Override
@@ -242,6 +282,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        this.restoreMusicVolume();
         if (this.clickSoundPlayer != null) {
             this.clickSoundPlayer.release();
         }
